When the buffer is full, the asynchronous handler always throws the new record away and reports "Buffer is full". That suits callers who must never be slowed by logging. It is wrong for callers who would rather wait briefly than lose audit or diagnostic records under a burst. I want an opt-in mode in which a full buffer makes the logging thread wait for room instead. It should be settable from the logging configuration as a `blockWhenFull` property next to `bufferSize`, and from code when the handler is built directly. Dropping must stay the default.

At present `putToBuffer` runs under the handler's monitor and first returns quietly if `stopped` is set. It then checks `buffer.size() < maxBufferSize`. If there is room, it appends the record and calls `notifyAll`. Otherwise it hands "Buffer is full" to the error manager and the record is gone. The comment there states the design: the record is dropped "instead of blocking the logging thread". Nothing in the class lets a user choose the other trade-off, even though the handler already has everything needed to wait: a monitor, a consumer that signals, and a `stopped` flag.

The consumer side already supports waiting producers. `getFromBuffer` removes the first record and calls `this.notifyAll()` inside the same synchronized block, before it returns. Every removal therefore wakes anyone waiting on the handler's monitor, and a producer waiting for room is woken as soon as a slot frees. `close` also sets `stopped` and calls `notifyAll`, so a waiting producer would be woken at shutdown too. The feature mostly needs a wait loop in `putToBuffer` and a way to switch it on.

I am keeping the choice per handler and fixed at construction, in a new `blockWhenFull` field. For the property-driven constructor I am adding a key next to the existing three, named the same way: the handler's prefix followed by `blockWhenFull`. A missing value means false, so every existing configuration behaves as it does today. I will accept "true" or "false" in any case, trimmed. Any other value throws `IllegalArgumentException`. I prefer that to `Boolean.parseBoolean`, which would quietly turn a typo such as "yes" into false. That would leave the user thinking they have lossless logging when they do not. The constructor's javadoc already promises `IllegalArgumentException` for incorrect settings, so a strict parse keeps that promise. I parse right after the buffer size check and before `createTargetHandler` and `initialise`. A bad value then fails before a target handler is built or a thread and shutdown hook are registered.

For code that builds the handler directly, I am adding a three-argument form of each public constructor, taking a trailing boolean. The existing two-argument constructors become one-line delegations passing false. Their checks run in the same order as before: the buffer size first, then target creation. Existing callers get the same exceptions and the same dropping behaviour. For example, `new AsyncHandler(5, "no.such.Handler")` still fails in `createTargetHandler` with `IllegalArgumentException`, and `new AsyncHandler(10, Target.class.getName())` still drops on overflow. I am also adding a public `isBlockWhenFull` accessor next to `getTargetHandler`, so callers can see which mode a handler built from configuration ended up in.

In the blocking mode, `putToBuffer` keeps its early `stopped` return. It then loops on `wait()` while `buffer.size() >= maxBufferSize && !stopped`. When the loop ends, `stopped` is checked again, because `close` may have run during the wait. After close no buffer thread is left to take records, so the record is dropped silently, exactly as a publish after close is today. If neither happened, control falls through to the existing size check. There is room now, so the record is appended and `notifyAll` wakes the worker.

The dangerous case is the buffer thread itself publishing into this handler. That happens if the target handler, or something it calls, logs through a logger that routes back to this handler. That thread is the only one that ever empties the buffer. If it waited for room, nothing would ever make room, and the whole application would stall on its next log call. So the wait applies only when `Thread.currentThread() != bufferThread`. The worker keeps the old behaviour and drops with "Buffer is full". The existing `bufferThread` field is a direct reference, so this check costs one comparison under a monitor that is already held.

Interruption needs a decision too. Everywhere else in the class, `InterruptedException` is swallowed and the loop goes round again. For a consumer that only exits via `stopped`, that is acceptable. For an application thread stuck in a log call, swallowing the interrupt would make logging a place where cancellation is ignored. In the blocking loop I restore the interrupt flag and break out. The code then reaches the unchanged size check, finds the buffer still full, and reports "Buffer is full" as in dropping mode. A consequence worth noting: a thread that is already interrupted when it publishes into a full buffer gets an immediate `InterruptedException` from `wait()`. Its record is dropped straight away and the flag stays set. I think that is the right behaviour.

Close and flush need a look next. `close` is synchronized and calls `flush`, which calls `waitForBufferEmpty`. That `wait()` releases the monitor entirely, even though it is held reentrantly. While close waits, the worker keeps taking records, and each removal wakes blocked producers, which may refill the slot. `waitForBufferEmpty` just keeps waiting until the buffer is empty and `recordInUse` is false. Under a steady stream of blocked publishers, close takes as long as it takes to drain them, which is what lossless mode implies. Once `stopped` is set, the existing `notifyAll` in `close` wakes any publisher still waiting. That publisher sees `stopped` and returns. I am updating the comment there, because it says the call only wakes the buffer thread.

The shutdown hook needs nothing new. It calls `close`, which now also releases blocked publishers. The worker is still a daemon, so a publisher blocked at JVM exit cannot keep the process alive by itself. The hook's close drains what it can and then sets `stopped`.

I considered blocking with a timeout, so that a stuck target could not hang callers for ever. That needs a second setting and a policy for what happens at expiry, which is more than the gap calls for. A plain flag mirrors the one decision the current comment describes. A timeout could come later as a separate option without changing this one.

Another alternative was to block in `publish` before `isLoggable` runs, or outside the monitor. The wait has to happen inside the synchronized `putToBuffer`, because both the size check and the append must happen atomically with the wake-up. Otherwise two woken producers could both see room and overflow `maxBufferSize`. Re-checking `buffer.size() >= maxBufferSize` in a `while` loop also covers spurious wake-ups. It covers the wake-ups that `putToBuffer` itself causes with `notifyAll` when another producer appends.

Here are two examples with bufferSize 2 and the worker holding "taken" in the target handler. Publishing "queued1", "queued2" and then "dropped" without the property fills the buffer with two records, and the third publish reports "Buffer is full" and returns at once. That matches the current behaviour, and the existing dropping test keeps passing. With `blockWhenFull=true`, the third publish waits. It returns only once the worker has finished "taken" and removed "queued1", and "dropped" is then queued and eventually published. With `blockWhenFull=yes`, the no-argument constructor throws `IllegalArgumentException` and no worker thread is started.

Tests should cover several things. A blocking handler over a deliberately slow target should publish more records than `maxBufferSize` and deliver all of them, with no "Buffer is full" error. A publisher blocked on a full buffer should return when `close` is called, and its record should not be delivered. An interrupted publisher should return with its interrupt flag still set. An invalid property value should throw. A target handler that logs back into the same blocking handler should not deadlock, and its extra records should be dropped and reported. The default-configuration test that expects "dropped" to be lost stays as it is.

@@ -32,6 +32,11 @@
      * published.
      */
     private boolean recordInUse;
+    /**
+     * If true, publish waits for room in a full buffer instead of dropping the record. The
+     * buffer thread itself never waits, because it is the only thread that empties the buffer.
+     */
+    private boolean blockWhenFull;
 
     private static final String HANDLER_PROPERTY_NAME_BUFFER_SIZE =
        "com.nokia.flexi.logging.AsyncHandler.bufferSize";
@@ -39,6 +44,8 @@
        "com.nokia.flexi.logging.AsyncHandler.target";
     private static final String HANDLER_PROPERTY_NAME_DEFAULT_LEVEL = 
        "com.nokia.flexi.logging.AsyncHandler.defaultLevel";   
+    private static final String HANDLER_PROPERTY_NAME_BLOCK_WHEN_FULL = 
+       "com.nokia.flexi.logging.AsyncHandler.blockWhenFull";
     
     /**
      * Creates an AsyncHandler.
@@ -52,6 +59,9 @@
      * <LI><code>AsyncHandler.defaultLevel</code> specifies the default 
      * level for the <code>Handler</code> (defaults to 
      * <code>java.util.logging.Level.ALL</code>).</LI>
+     * <LI><code>AsyncHandler.blockWhenFull</code> is <code>true</code> 
+     * or <code>false</code> (the default). If true, a log call waits 
+     * for room in a full buffer instead of dropping the record.</LI>
      * </ul>
      *
      * @exception IllegalArgumentException If configuration settings
@@ -69,6 +79,10 @@
             throw new IllegalArgumentException("AsyncHandler buffer size must "
                + "be at least 1");
         }
+        // This is checked before any thread or shutdown hook is created, so a bad value leaves
+        // nothing running.
+        blockWhenFull = parseBlockWhenFull(LogManager.getLogManager()
+           .getProperty(HANDLER_PROPERTY_NAME_BLOCK_WHEN_FULL));
         String className = LogManager.getLogManager()
            .getProperty(HANDLER_PROPERTY_NAME_TARGET_HANDLER);       
         String levelName = LogManager.getLogManager()
@@ -97,12 +111,32 @@
      */   
     public AsyncHandler(int maxBufferSize, String className)
            throws IllegalArgumentException {
+       this(maxBufferSize, className, false);
+    }
+
+    /**
+     * Creates an AsyncHandler with the target handler 
+     * specified by the class name.    
+     *
+     * @param maxBufferSize maximum number of log records in the buffer     
+     * @param className the name of the class to be instantiated as
+     * the target handler
+     * @param blockWhenFull if true, a log call waits for room in a full
+     * buffer instead of dropping the record
+     * @exception IllegalArgumentException If buffer size less than 1,
+     * or cannot instantiate target handler.
+     * @exception SecurityException If a security manager is present, 
+     * and the caller doesn't have control logging Permission.     
+     */   
+    public AsyncHandler(int maxBufferSize, String className,
+           boolean blockWhenFull) throws IllegalArgumentException {
        super();
        this.maxBufferSize = maxBufferSize;
        if (this.maxBufferSize < 1) {
            throw new IllegalArgumentException("AsyncHandler buffer size must "
               + "be at least 1");
        }
+       this.blockWhenFull = blockWhenFull;
        targetHandler = createTargetHandler(className);
        initialise();
     }   
@@ -118,12 +152,29 @@
      */   
     public AsyncHandler(int maxBufferSize, Handler targetHandler)
            throws IllegalArgumentException {
+       this(maxBufferSize, targetHandler, false);
+    }
+
+    /**
+     * Creates an AsyncHandler with specific target handler.
+     *
+     * @param maxBufferSize maximum number of log records in the buffer     
+     * @param targetHandler the Handler to be set as the target handler
+     * @param blockWhenFull if true, a log call waits for room in a full
+     * buffer instead of dropping the record
+     * @exception IllegalArgumentException If buffer size less than 1
+     * @exception SecurityException If a security manager is present, 
+     * and the caller doesn't have control logging Permission.     
+     */   
+    public AsyncHandler(int maxBufferSize, Handler targetHandler,
+           boolean blockWhenFull) throws IllegalArgumentException {
        super();
        this.maxBufferSize = maxBufferSize;
        if (this.maxBufferSize < 1) {
            throw new IllegalArgumentException("AsyncHandler buffer size must "
               + "be at least 1");
        }
+       this.blockWhenFull = blockWhenFull;
        this.targetHandler = targetHandler;
        initialise();
     }   
@@ -175,6 +226,34 @@
                       
     public Handler getTargetHandler() {
        return targetHandler;
+    }
+
+    /**
+     * Returns true if a log call waits for room in a full buffer instead
+     * of dropping the record.
+     */
+    public boolean isBlockWhenFull() {
+       return blockWhenFull;
+    }
+
+    /**
+     * Parses the blockWhenFull property. A missing value means false. Anything other than
+     * true or false, ignoring case, is rejected so that a typo does not silently drop records.
+     */
+    private static boolean parseBlockWhenFull(String value)
+            throws IllegalArgumentException {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("AsyncHandler blockWhenFull must "
+           + "be true or false, not " + value);
     }
          
     /**
@@ -223,7 +302,8 @@
             flush();
             stopped = true;   
             // This wakes a buffer thread that is blocked in getFromBuffer so it can see stopped
-            // and exit.
+            // and exit. It also wakes any publisher waiting for room in a full buffer, which then
+            // returns without queuing its record.
             this.notifyAll();            
             try {
                 Runtime.getRuntime().removeShutdownHook(shutdownThread);
@@ -295,8 +375,28 @@
         if (stopped) {
             return;
         }
-        // A full buffer drops the record and reports it instead of blocking the logging thread.
-        // For example, with bufferSize 100 and 100 queued records, the 101st is lost.
+        // In blocking mode the logging thread waits for the buffer thread to make room. The
+        // buffer thread itself never waits: it is the only one that empties the buffer, so a
+        // record logged from inside the target handler would block it for good.
+        if (blockWhenFull && Thread.currentThread() != bufferThread) {
+            while (buffer.size() >= maxBufferSize && !stopped) {
+                try {
+                    wait();
+                }
+                catch (InterruptedException e) {
+                    // The interrupt is kept for the caller, and the record is dropped below.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            // close may have stopped the handler during the wait.
+            if (stopped) {
+                return;
+            }
+        }
+        // Otherwise a full buffer drops the record and reports it instead of blocking the
+        // logging thread. For example, with bufferSize 100 and 100 queued records, the 101st is
+        // lost.
         if (buffer.size() < maxBufferSize) {
             buffer.addLast(record);
             this.notifyAll();
